The thrown contaminated amalgamation forgets who threw it and how hard it hits as soon as it is saved and loaded again, for example when its chunk unloads mid-flight or the world is reloaded. A reloaded projectile then has no owner and zero damage, so it ignores every entity it touches: no splat, no contamination, and it keeps flying instead of removing itself. The projectile should keep its damage and its owning mob across a save and load, and behave on impact exactly as it did before the reload, while older saved projectiles still load.

Right now the projectile keeps its state in two plain Java fields, `damage` and `owner`. The spitting goal creates the entity, calls `setProjectileOwner(entity)` and `setDamage(attackDamage / 3.0f)`, and then adds it to the level. Nothing writes those fields to the entity's saved data, so they exist only while that exact Java object lives. When the entity is saved with its chunk and recreated later, the constructor runs again and both fields are back at their defaults of 0 and null.

The null owner is the worse half. `onHitEntity` returns immediately when `this.owner == null`, before the sound, before the contamination and before `this.discard()`. So a reloaded projectile does not just lose its damage; it passes straight through any entity it meets and carries on until it hits a block. The 0 damage on its own would be tolerable, since contamination would still apply, but with the owner gone nothing applies at all.

Take a spewer with an attack damage of 6. It throws a projectile with damage 2.0 and itself as owner. If that projectile hits a player before any save, the player gets contaminated by 7 and takes 2.0 as a mob projectile credited to the spewer. If the chunk unloads and reloads in between, the same hit today does nothing and the projectile keeps going. After the change, the damage is read back as 2.0, the owner is found again, and the hit contaminates by 7, deals 2.0 and discards the projectile, the same as an unsaved one.

For the owner I do not want to invent my own UUID storage. The parent projectile class already has an owner reference that it saves by UUID and looks up again from the level, and that it probably also sends to clients in the spawn packet. So `setProjectileOwner` keeps assigning the field but also calls `setOwner(entity)`, and `getProjectileOwner` falls back to `getOwner()` when the field is empty and the vanilla owner is a `LivingEntity`, caching the result in the field. Callers keep using the same two methods with the same types, so the spitting goal does not need to change.

`onHitEntity` then has to go through `getProjectileOwner()` instead of reading `this.owner` directly, otherwise the fallback is never reached. It takes the resolved owner into a local and passes that to `mobProjectile`, so the damage source and the contamination stay credited to the same mob as before. The early return stays for the case where no owner can be found at all; the comment above it has to mention that a lost owner after loading counts as missing too, because that is now the only way to land there besides never setting one.

For the damage there is no parent mechanism, so the class overrides `addAdditionalSaveData` and `readAdditionalSaveData`, calls `super` in both so the item and owner data the parent stores are untouched, and stores the float under its own key, held in a private constant so the two methods cannot drift apart. Reading checks `contains` first: projectiles saved before this key existed have no entry and must keep the default of 0 rather than fail or pick up garbage. That keeps old saved data loadable; the new key only adds to what is stored and changes nothing the parent writes. I make both methods public, which is valid whether the parent declares them protected or public.

I considered serialising the owner myself by UUID alongside the damage, but that duplicates what `setOwner` already does and would leave the vanilla owner empty, so the projectile would still look ownerless to anything in the engine that asks `getOwner()`. Registering the vanilla owner also probably means the parent's own projectile logic, such as which entities it may hit right after launch, now knows about the thrower; that is the normal behaviour for owned projectiles and is a reasonable consequence.

There are edge cases to keep in mind. If the owning mob has died or sits in an unloaded chunk when the projectile is reloaded, the UUID lookup probably returns null, and the projectile falls back to today's behaviour of skipping hits; I am not changing what happens without an owner, only making sure a still-present owner is found. The cached field can still hold a mob that has since died, exactly as it can today. On the client the field is never set by the spawning goal, so the fallback there depends on the owner arriving with the spawn data, which it probably does.

The comments have to follow. The class header says the spawner sets damage and owner through the setters; it should also say both survive a save and load. The javadoc on `damage` says it stays 0 unless `setDamage` is called, which is still true, but it should note that the value is written to and read from the saved data.

A test should spawn the projectile with an owner and damage 2.0, save it to a tag, load a fresh instance from that tag in the same level, and check that `getDamage()` returns 2.0 and `getProjectileOwner()` returns the original mob. A second case should load a tag without the damage key and expect 0. A third should hit an entity with a reloaded projectile and check that contamination of 7 and the 2.0 damage are applied and the projectile is discarded.

@@ -1,15 +1,18 @@
 /*
  * Defines a thrown projectile that shows the contaminated amalgamation item and falls slowly.
  * Whoever spawns it sets its damage and owning mob through the setters before adding it to the
- * level. When it hits an entity it plays a splat sound on the server, contaminates a living target
- * by 7, and deals the stored damage as a mob projectile credited to the owner. Hitting a block
- * only plays the sound. In both cases the projectile then removes itself.
+ * level. Both survive the projectile being saved and loaded again with its chunk; the owning mob is
+ * found again as long as it is still present in the level. When it hits an entity it plays a splat
+ * sound on the server, contaminates a living target by 7, and deals the stored damage as a mob
+ * projectile credited to the owner. Hitting a block only plays the sound. In both cases the
+ * projectile then removes itself.
  */
 package by.calterio.contamination.entity;
 
 import by.calterio.contamination.Util;
 import by.calterio.contamination.item.ModItems;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -25,10 +28,17 @@
 public class ThrownContaminatedAmalgamation extends ThrowableItemProjectile {
     /**
      * Stays at 0 unless setDamage is called, so a projectile spawned without it does contamination
-     * but no direct damage.
+     * but no direct damage. The value is written to the saved entity data and read back on load,
+     * so a projectile reloaded with its chunk keeps it.
      */
     private float damage = 0f;
+    /**
+     * Cached owner. The vanilla owner reference set alongside it is what gets saved, and this field
+     * is filled from it again after loading.
+     */
     private LivingEntity owner = null;
+    /** Key of the direct damage in the saved entity data. */
+    private static final String DAMAGE_TAG = "ContaminationDamage";
 
     public ThrownContaminatedAmalgamation(EntityType<? extends ThrowableItemProjectile> entityType, Level level) {
         super(entityType, level);
@@ -46,12 +56,13 @@
 
     protected void onHitEntity(EntityHitResult entityHitResult) {
         Entity target = entityHitResult.getEntity();
-        // The damage source needs an owner, so with no owner set the hit is skipped entirely, even
-        // the sound and the removal.
-        if (this.owner == null) {
+        // The damage source needs an owner, so with no owner set, or one that cannot be found again
+        // after loading, the hit is skipped entirely, even the sound and the removal.
+        LivingEntity shooter = this.getProjectileOwner();
+        if (shooter == null) {
             return;
         }
-        DamageSource damagesource = this.damageSources().mobProjectile(this, this.owner);
+        DamageSource damagesource = this.damageSources().mobProjectile(this, shooter);
         if (!level().isClientSide) {
             this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.SLIME_JUMP_SMALL, SoundSource.HOSTILE, 1.0F, 1.0F);
 
@@ -76,6 +87,22 @@
 
     }
 
+    @Override
+    public void addAdditionalSaveData(CompoundTag compound) {
+        super.addAdditionalSaveData(compound);
+        // The owner is saved by the parent class through setOwner, only the damage is stored here.
+        compound.putFloat(DAMAGE_TAG, this.damage);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag compound) {
+        super.readAdditionalSaveData(compound);
+        // Data saved before this key existed has no damage stored, so it keeps the default of 0.
+        if (compound.contains(DAMAGE_TAG)) {
+            this.damage = compound.getFloat(DAMAGE_TAG);
+        }
+    }
+
     public void setDamage(float val) {
         this.damage = val;
     }
@@ -86,9 +113,16 @@
 
     public void setProjectileOwner(LivingEntity entity) {
         this.owner = entity;
+        // Also register it as the vanilla owner, which is saved with the entity by UUID.
+        this.setOwner(entity);
     }
 
     public LivingEntity getProjectileOwner() {
+        // The field is empty after loading, while the vanilla owner is looked up again from its
+        // saved UUID, so fall back to it and cache the result.
+        if (this.owner == null && this.getOwner() instanceof LivingEntity livingOwner) {
+            this.owner = livingOwner;
+        }
         return this.owner;
     }
 }
